The web link to a user's home page comes out malformed in some cases. The target user id from the placeholder attribute and the area name are inserted into the URL template exactly as they are. An area name with spaces, "&" or non-ASCII characters therefore breaks the query string. A missing area name shows up as the literal text "null", and stray whitespace around the id ends up inside the link. The app protocol has the same problem with the id. Every generated link should carry these values in a form that survives parsing.

For each anchor that has the user-jump placeholder attribute, `doReplace` reads the attribute value as the target user id and skips it when it is blank. It then builds an href. Callers that are not Android or iOS get the outside-share base URL joined to `String.format` of the configured home-page URL template. The arguments are the viewer's user id, the target id, the area code and the area name. App callers get the protocol template filled with the target id. The header comment says it plainly: neither branch URL-encodes its values. That is the root of the problem.

The area name is free text. It is probably a localized place name, and it can contain spaces, ampersands or characters outside ASCII. The template almost certainly puts it into a query string, since it is the last of four positional values. When it goes in raw, a name like "Bay & Hill" splits the query at the ampersand. The area name parameter then becomes "Bay " and a stray parameter " Hill" appears. Non-ASCII names depend on whatever the browser or WebView does with an unencoded href, which differs between clients. `String.format` also renders a null argument as the four characters "null". So a viewer with no area gets a link that claims the area is called "null".

The target id has a quieter version of the same issue. `isNotBlank` filters out values that are only whitespace, but a value like " 1024 " passes. It is then inserted with its spaces, and those spaces end up inside the href in both branches. The id comes from authored content, so it is not guaranteed to be clean.

The fix I want is narrow. I trim the attribute value before use. I also URL-encode the two values that are really text, the target id and the area name, in UTF-8, and render a null as an empty value. I put the encoding in one small private static helper, so both branches treat the id the same way and the null rule is stated once. The helper takes `Object` and uses `String.valueOf`. The declared type of `getAreaName()` then does not matter to the compile, and a null is turned into `StringUtils.EMPTY` before it reaches `String.format`.

I deliberately leave `param.getUserId()` and `param.getAreaCode()` untouched. They are probably numeric or code-like, and the configured template may well use a numeric conversion for them. Passing them through the encoder would turn them into strings, and a `%d` placeholder would then throw at runtime. That is a worse failure than the one I am fixing. The target id is already passed as a String today, so its placeholder must accept a string, and encoding it cannot change the conversion. The area name is the only one of the remaining values that is plausibly free text.

I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the overload that takes a `Charset`. That keeps the code working on older Java levels. The price is the checked `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` instead of swallowing it, so no caller-visible exception type appears for any real input. I also considered encoding the whole `finalPath` after formatting. That would escape the template's own "?", "&" and "=" and destroy the URL, so encoding has to happen per value before `String.format`.

Worked examples. Take a target id of " 1024 " and an area name of "Bay & Hill" on the web branch. Today the formatted path contains " 1024 " with its spaces and "Bay & Hill" with a raw ampersand. After the change it contains "1024" and "Bay+%26+Hill". With a null area name, today's path contains "null" in that slot; afterwards the slot is empty. On the app branch, the protocol today receives " 1024 ", and afterwards it receives "1024". A plain numeric id such as "1024" encodes to itself, so the common case produces exactly the same href as before.

One edge is that `URLEncoder` produces form encoding, so a space becomes "+". That is correct for a query value. In a path segment it would stay a literal plus, but after trimming, ids with inner spaces are unlikely, and the area name sits in the query. Values arrive already percent-encoded only if someone authored them that way, and then they would be double-encoded. I accept that, because the attribute is documented as a raw user id. The debug log now prints the encoded link, which is what actually lands in the href. The header comment and the two inline comments in the branches need rewording so they describe the encoding and the null rule instead of stating that nothing is encoded.

A test should cover four things. First, an anchor whose attribute is " 1024 " gets an app href built from "1024". Second, an area name with "&" and a space appears as "Bay+%26+Hill" in the web href. Third, a null area name leaves that template slot empty rather than "null". Fourth, a plain numeric id with a plain ASCII area name gives the same href as the current code, so existing links are unchanged.

@@ -3,7 +3,8 @@
  * treats the attribute value as the target user's id. Anchors where that value is blank are
  * skipped. Non-app callers get the content-view outside-share base joined to the home-page URL
  * template. Android and iOS callers get the home-page protocol template filled with the target id
- * only. Neither branch URL-encodes its values.
+ * only. The target id is trimmed and, like the area name, URL-encoded (UTF-8) before it is
+ * inserted; a missing area name is inserted as an empty value rather than the text "null".
  */
 package com.zennerix.localnews.news.content.replace.html;
 
@@ -15,6 +16,9 @@
 import com.zennerix.localnews.news.model.enums.ForumContentPlaceHolderEnum;
 import com.zennerix.localnews.news.model.param.ReplaceTopicNeedParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -46,8 +50,10 @@
             return;
         }
         elements.forEach(e -> {
-            String userIdStr = e.attr(ForumContentPlaceHolderEnum.USER_JUMP_URL.getPlaceHolder());
+            // 属性值可能带有首尾空白，先去掉再使用
+            String userIdStr = StringUtils.trim(e.attr(ForumContentPlaceHolderEnum.USER_JUMP_URL.getPlaceHolder()));
             if (StringUtils.isNotBlank(userIdStr)) {
+                String encodedUserId = encodeUrlValue(userIdStr);
                 // This is invoked once per anchor with a non-blank id. The user id it returns is
                 // separate from the target id read from the attribute.
                 Supplier<ReplaceTopicNeedParam> basicParamSupplier = context.getReplaceValue(supports()[0]);
@@ -58,13 +64,15 @@
                     String outSideShareBaseUrl = domainIntegrationService.getOutSideShareBaseUrl(DomainScene.DomainViewScene.CONTENT_VIEW);
                     // The argument order differs from the topic template: the param's user id
                     // comes first, then the target user id, then area code and area name. The
-                    // configured template's placeholders must follow this order.
-                    String finalPath = String.format(newsContentReplaceProperties.getUserHomePageUrl(), param.getUserId(), userIdStr, param.getAreaCode(), param.getAreaName());
+                    // configured template's placeholders must follow this order. The target id
+                    // and the free-text area name are URL-encoded; a null area name becomes an
+                    // empty value instead of the text "null".
+                    String finalPath = String.format(newsContentReplaceProperties.getUserHomePageUrl(), param.getUserId(), encodedUserId, param.getAreaCode(), encodeUrlValue(param.getAreaName()));
                     protocol = StringUtils.join(new String[]{outSideShareBaseUrl, finalPath});
                 } else {
-                    // The app protocol gets only the target id and needs no viewer or area values,
-                    // although param was still fetched above.
-                    protocol = String.format(newsContentReplaceProperties.getUserHomePageProtocol(), userIdStr);
+                    // The app protocol gets only the (encoded) target id and needs no viewer or
+                    // area values, although param was still fetched above.
+                    protocol = String.format(newsContentReplaceProperties.getUserHomePageProtocol(), encodedUserId);
                 }
 
                 if (log.isDebugEnabled()) {
@@ -82,4 +90,19 @@
     public ForumContentPlaceHolderEnum[] supports() {
         return new ForumContentPlaceHolderEnum[]{ForumContentPlaceHolderEnum.USER_JUMP_URL};
     }
+
+    /**
+     * 对拼接到跳转地址中的值做 URL 编码（UTF-8），null 视为空值
+     */
+    private static String encodeUrlValue(Object value) {
+        if (value == null) {
+            return StringUtils.EMPTY;
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 必然受支持，这里只是为了满足受检异常
+            throw new IllegalStateException(ex);
+        }
+    }
 }
